When the loot item ordering cannot finish a comparison, it dies with a bare NullPointerException that says nothing about the items involved. This happens when a pair needs owned counts and there is no current user, or when an item has no rarity. In the middle of sorting a long list, that leaves no way to tell which item is at fault.

The failure should say which two items were being compared, which sort key could not be read and why. The exception type, the sort order, and the pairs that sort without a user today must stay as they are.

The comparison reads the two keys at issue from two sources. The owned count comes from the current user, fetched near the top through SupportUtils.game.getUser(), and the rarity comes from ItemStats.getRarity. Neither result is checked before it is used. The stone branch calls player.getItemCount(left) directly, the general count step does the same, and the rarity step calls ordinal() on whatever getRarity returned. If either source has nothing to give, the first dereference throws a NullPointerException, and nothing in these lines adds any context to it.

That is a poor failure for a comparator in particular. A sort calls it many times with pairs the caller did not choose, so the stack trace shows the line but not the elements. On a recent runtime the default message may say that a variable such as rightRarity is null, which still does not tell me which loot item lacks its rarity. UnitSortOrders builds one instance and stores it as byPacketOrder, so the code that triggers the failure probably has no better idea of the pair than the trace does.

I do not know from here how often either case occurs. A user is probably missing only around login or reset, and an item without a rarity is probably a new kind whose stats were never filled in. The second is the one where a name matters most, because the repair is to fix the data for that one item. A message that names it turns a search through every kind into a single lookup.

The tempting simple fix is to check the user right after it is fetched. I decide against that because it would break comparisons that work today. A null player does no harm until a count is read, and the header says that category rank is the first key, with rarity ahead of count for ordinary items. A pair that is settled by either of those never touches the user. So the check belongs where the count is read, and I extend the comment at the fetch to say so, since the next reader will have the same idea.

The other option is to substitute a value: zero for an unknown count, or the lowest ordinal for a missing rarity. That would hide the problem and show the list in a wrong order without a word. For stones it is worse still, since the count is their only key within a rank and every stone pair would then compare equal. The request is for a clearer failure, not for a fallback, so the comparison still fails in exactly the cases where it fails now.

I also keep the exception type. An IllegalStateException would describe a missing user slightly better, but some code further up may catch NullPointerException around a sort, and I would have to check that before switching. The gain here lies in the text, and the text fits the present type just as well. Anyone who handles the failure today goes on handling it, and only the message differs.

Two small helpers carry the reads. ownedCount takes the user, the item being read and the item it is compared with, and serves both the stone step and the general step, so the two cannot drift apart. rarityOrdinal does the same for rarity and returns the ordinal, which lets the rarity comparison work on plain ints. Both build their failure through one method, unreadableKey, so the wording has a single home. The message is only assembled on failure, so an ordinary comparison pays for a null check and a call.

Take two items A and B of the same rank, neither a stone, where A has rarity ordinal 2 and B has no rarity. At present the test leftRarity.ordinal() < rightRarity.ordinal() throws without naming B. Afterwards the same pair throws "Cannot sort loot item B against A by rarity: B has no rarity tier". With ordinals 3 and 1 the result is -1 both before and after, because the two conditions and their directions are the same.

Now take two stones A and B with no user. Today player.getItemCount(left) throws at once; afterwards the text is "Cannot sort loot item A against B by owned count: there is no current user". With a user who owns 5 of each, the result is still 0. One detail does shift: the left rarity is now checked before the right one is read. If both are missing, the left item is the one reported, which is also where the old code would have stopped.

A test should pin the messages for both failures, including a missing rarity on either side, so that the faulty item is always the one named first. It should also pin what must not change: without a user, two ordinary items of equal rank with rarity ordinals 3 and 1 still give -1, and the exception is still a NullPointerException. The first of these matters most, as it guards against someone moving the user check up to the fetch later. The header comment also needs a sentence on failure, since it describes the ordering and says nothing of keys that cannot be read.

@@ -3,6 +3,9 @@
  * gives their ItemCategory, with the lower rank first. Ties are then broken in descending order by
  * rarity ordinal, owned count, required level and enum ordinal. Stone items are the exception:
  * within their rank they are ordered only by how many the current user owns.
+ * If a key that a pair needs cannot be read, because an item has no rarity or there is no current
+ * user, the comparison fails with a NullPointerException whose message names both items, the key
+ * and the cause.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -21,7 +24,9 @@
       LootItemKind left = (LootItemKind)o1;
       LootItemKind right = (LootItemKind)o2;
       // The user is fetched once per comparison and is used by both the stone count step and the
-      // general count step.
+      // general count step. A missing user is not reported here: pairs that are settled by rank or
+      // rarity never need the counts and must still sort without one. The count steps report it
+      // through ownedCount.
       PlayerData player = SupportUtils.game.getUser();
       ItemCategory leftCategory = ItemStats.getCategory(left);
       ItemCategory rightCategory = ItemStats.getCategory(right);
@@ -35,8 +40,8 @@
          // Every stone pair returns inside this block: equal counts give 0 and skip the rarity,
          // level and ordinal tiebreaks, e.g. 5 against 5 returns 0.
          if (leftCategory == ItemCategory.STONE) {
-            int leftStoneCount = player.getItemCount(left);
-            int rightStoneCount = player.getItemCount(right);
+            int leftStoneCount = ownedCount(player, left, right);
+            int rightStoneCount = ownedCount(player, right, left);
             if (leftStoneCount == rightStoneCount) {
                return 0;
             }
@@ -52,17 +57,17 @@
 
          // Higher rarity ordinal sorts first, e.g. ordinals 3 against 1 return -1 for the left
          // item.
-         RarityTier leftRarity = ItemStats.getRarity(left);
-         RarityTier rightRarity = ItemStats.getRarity(right);
-         if (leftRarity.ordinal() < rightRarity.ordinal()) {
+         int leftRarity = rarityOrdinal(left, right);
+         int rightRarity = rarityOrdinal(right, left);
+         if (leftRarity < rightRarity) {
             return 1;
-         } else if (leftRarity.ordinal() > rightRarity.ordinal()) {
+         } else if (leftRarity > rightRarity) {
             return -1;
          } else {
             // Counts are read again here for non-stone items; the item the user owns more of sorts
             // first.
-            int leftOwned = player.getItemCount(left);
-            int rightOwned = player.getItemCount(right);
+            int leftOwned = ownedCount(player, left, right);
+            int rightOwned = ownedCount(player, right, left);
             if (leftOwned < rightOwned) {
                return 1;
             } else if (leftOwned > rightOwned) {
@@ -92,4 +97,34 @@
          }
       }
    }
+
+   /*
+    * Gives how many of the item the user owns. The other item of the pair is only used in the
+    * failure message.
+    */
+   private static int ownedCount(PlayerData player, LootItemKind item, LootItemKind other) {
+      if (player == null) {
+         throw unreadableKey(item, other, "owned count", "there is no current user");
+      }
+
+      return player.getItemCount(item);
+   }
+
+   /*
+    * Gives the rarity ordinal of the item. The other item of the pair is only used in the failure
+    * message.
+    */
+   private static int rarityOrdinal(LootItemKind item, LootItemKind other) {
+      RarityTier rarity = ItemStats.getRarity(item);
+      if (rarity == null) {
+         throw unreadableKey(item, other, "rarity", item + " has no rarity tier");
+      }
+
+      return rarity.ordinal();
+   }
+
+   // The item whose key could not be read is named first.
+   private static NullPointerException unreadableKey(LootItemKind item, LootItemKind other, String key, String cause) {
+      return new NullPointerException("Cannot sort loot item " + item + " against " + other + " by " + key + ": " + cause);
+   }
 }
